When a WeChat bind succeeds, the presenter always closes the page. A screen that wants to show the mini-program statistics for the freshly bound account has no chance to do so, although the same presenter can already load them. Let a screen ask, ahead of the bind, to continue to the statistics on success instead of closing. If the statistics then cannot be loaded, the page should still finish as a success, because the account is bound by that time. Screens that ask for nothing must keep closing exactly as today.

The success callback of the bind has one fixed outcome. It dismisses the loading dialog and calls view.onBackClick(), so the page is gone as soon as the account is bound. The presenter also has loadMiniProgramStatistics, which shows its own loading dialog and fetches the statistics for the same view. Nothing joins the two, and a screen that wants the second step after the first cannot get it from the presenter.

The screen cannot easily arrange this itself either. The only thing the view hears on success, after the dialog goes away, is onBackClick, which reads like ordinary back navigation. Overriding its meaning in the view would mean guessing whether the call came from a user pressing back or from a finished bind. The decision belongs where the success is known, which is the presenter.

I want the choice to be a property of the presenter, set by the screen before it starts. The alternative is an extra parameter on bindWechat, but the auth code normally arrives through the login started by startWechatAuth, so the parameter would have to travel through that method and its response handler as well. A boolean field with a setter, setLoadStatisticsAfterBind, serves both ways into the bind and leaves the existing signatures alone. Loading the statistics unconditionally is simpler still, but it would change what every current screen does after binding, so the field starts as false.

The branch itself goes into a small private method, leaveAfterBind, which the success callback calls once the dialog is dismissed. With the field false it calls view.onBackClick(), the same call as now. With the field true it calls loadMiniProgramStatistics and returns. I reuse that method rather than issuing a second fetch by hand, so the dialog handling and the delivery through handleMinProgramStatus stay in one place and cannot drift apart.

Take a successful bind on a screen that sets nothing. Under the present lines the dialog is dismissed and onBackClick runs; under the new lines the field is false and the same two calls happen in the same order. Now take a screen that passes true to the setter. Today there is no such request to make and the page closes. With the change the dialog is dismissed, shown again with an empty text for the statistics request, and onBackClick is not called at all.

The case that needs thought is a statistics request that fails right after a good bind. loadMiniProgramStatistics already dismisses the dialog and calls view.finishWithSuccess() on error. That suits this path well: the bind has gone through on the server, so reporting a failure or sending the user back to bind again would be wrong. I therefore leave that behaviour untouched and only extend its comment to say why it is also right after a bind. A failed bind never reaches leaveAfterBind, so the option has no influence there and the page reload described in the header comment still applies.

The field is read when the bind succeeds, not when the login starts. A screen that changes its mind while the user is away in WeChat gets the latest choice, which seems the least surprising rule, and the setter's comment says so. The value also stays in force for later attempts on the same presenter, so a user who cancels the first authorisation and tries again still ends up at the statistics. The dialog closing and reopening between the two requests may flicker briefly; I accept that, since keeping it open would tie the two requests together for little gain. The header comment says success closes the page, so it has to mention the second outcome.

A test should pin down three things with a mocked view and managers, which probably requires replacing what DIProvider returns. By default a successful bind calls onBackClick and requests no statistics. With the option on, it requests the statistics once and never calls onBackClick. With the option on and the statistics failing, finishWithSuccess is called. Setting the option to true and then back to false should restore the default outcome.

@@ -2,7 +2,8 @@
  * Lets a screen bind a WeChat account. startWechatAuth checks that the app is installed, then
  * starts a login whose anonymous handler accepts only SendAuth responses carrying the non-empty
  * state the singleton generated. Error codes become messages, and success passes the auth code to
- * bindWechat, which calls the product manager and closes the page or reloads it on failure.
+ * bindWechat, which calls the product manager and reloads the page on failure. On success it
+ * closes the page or, when the screen asked for it, goes on to the mini-program statistics.
  * onDestroy clears the singleton's handler so later responses do not reach this view. A separate
  * call loads mini-program statistics for the view.
  */
@@ -26,8 +27,24 @@
 
 public class WeChatBindPresenter extends BasePresenter<WeChatBindActivity> {
 
+    // False keeps the default outcome of a successful bind: the page closes.
+    private boolean loadStatisticsAfterBind = false;
+
+    /**
+     * Chooses what follows a successful bind. The value is read when the bind succeeds and stays
+     * in force for later attempts.
+     *
+     * @param loadStatisticsAfterBind true to load the mini-program statistics for the view, false
+     *                                to close the page
+     */
+    public void setLoadStatisticsAfterBind(boolean loadStatisticsAfterBind) {
+        this.loadStatisticsAfterBind = loadStatisticsAfterBind;
+    }
+
     /**
      * 使用微信授权码绑定微信
+     *
+     * @see #setLoadStatisticsAfterBind(boolean)
      */
     public void bindWechat(String code, String state) {
         // The loading dialog is dismissed in both callbacks before the view is navigated or
@@ -44,8 +61,7 @@
             public void onResult(BindWxResp result) {
                 view.dismissDialog();
 
-                //绑定成功后, 关闭当前页面
-                view.onBackClick();
+                leaveAfterBind();
             }
         }));
     }
@@ -101,6 +117,23 @@
         });
     }
 
+    /**
+     * Runs once the account is bound and the loading dialog of the bind is dismissed.
+     */
+    private void leaveAfterBind() {
+        if (loadStatisticsAfterBind) {
+            // The page stays open; the statistics request decides how it goes on.
+            loadMiniProgramStatistics();
+            return;
+        }
+
+        //绑定成功后, 关闭当前页面
+        view.onBackClick();
+    }
+
+    /**
+     * Loads the mini-program statistics and hands them to the view's handleMinProgramStatus.
+     */
     public void loadMiniProgramStatistics() {
         view.showLoadingDialog("");
         addDisposable(DIProvider.getStockManager().getOrderManager().fetchMiniProgramStats(new ResultCallback<MinProgramStatistResp>() {
@@ -108,6 +141,7 @@
             public void onError(Throwable t) {
                 view.dismissDialog();
                 // A failed statistics request still finishes the view through finishWithSuccess.
+                // This is also right after a bind, since the account is already bound by then.
                 view.finishWithSuccess();
             }
 
